On the last step of changing a phone number, the submit button looks and behaves the same while the server is still checking the code. An impatient user can tap again and send the same change twice. While a submission is waiting for its reply, the button should say so and ignore taps. It should return to its normal label and work again on any reply or network failure.

Once the empty-code check passes, the click handler calls postVerification and returns. Nothing about btn_gaihaoma_three_tijiao changes at that point, so during the round trip to the editmobile endpoint the user gets no sign that anything is happening, and the button still accepts taps. The callbacks don't touch the button either: onFailure only shows a toast, and onSuccess goes straight to logging and parsing the reply.

Take a user who types 1234 and taps twice on a slow connection. Under the present lines both taps reach postVerification, and two requests go out for the same number change. The code is probably good for one use only, so the second reply may well be an error that appears just after the first one succeeded. If the server accepts both, the follow-up step probably runs twice. With the new lines the first tap changes the label to 提交中... and makes the button unclickable, so the second tap does nothing and one request is sent. With an empty field the handler still shows 验证码不能为空 and breaks before the button is touched, so that case behaves as it does now.

I want one small method that switches the button both ways, so the label and the clickable state can't drift apart. A plain boolean checked in the click handler would also stop the second request, but the user would be left tapping a button that silently ignores them. A blocking progress dialog would be heavier and would get in the way of leaving the screen. The normal label presumably comes from the layout, so I read it from the button instead of repeating it in code. I read it only the first time, because reading it on every submission could store the busy text as the normal label if the method ever ran twice in a row.

The release has to happen on every outcome, otherwise a bad reply leaves the user with a dead button. In onFailure it goes before the toast. In onSuccess it goes before the body is parsed, so an accepted code, a refused code and malformed JSON are all covered by one call. I also release after an accepted code, because the user may come back to this screen, and a button stuck on 提交中... would be worse than one that can be used again. That leaves a brief moment after the reply in which another tap counts, which is acceptable next to the whole network wait that is open today.

A test should submit a non-empty code and check that the button is not clickable and reads 提交中... while the request is pending. It should then deliver a failure, a refusal and an unparsable body in turn, and expect the original label and a clickable button each time. Submitting a second time after a failure is worth including, since that shows the remembered label survives. An empty code should leave the button unchanged.

@@ -42,6 +42,11 @@
 		 * @see 改号码第三页
 		 */
 		private Button btn_gaihaoma_three_tijiao; //提交按钮
+		/**
+		 * The submit button's normal label, read from the button before the first submission so
+		 * that it can be put back after each reply.
+		 */
+		private CharSequence submitLabel;
 		private ImageView img_back;
 		/**
 		 * The new number from the "mobile" intent extra; it is sent as newmobile in both requests
@@ -95,11 +100,30 @@
 					showCustomToast("验证码不能为空");
 					break;
 				}
+				setSubmitting(true); // 请求发出后不可点，收到结果后再放开
 				postVerification();
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Switches the submit button between its normal state and the waiting state, in which it
+		 * shows a busy label and ignores taps.
+		 */
+		private void setSubmitting(boolean submitting) {
+			// Read only once, so the busy label can never be remembered as the normal one.
+			if (submitLabel == null) {
+				submitLabel = btn_gaihaoma_three_tijiao.getText();
+			}
+			if (submitting) {
+				btn_gaihaoma_three_tijiao.setText("提交中...");
+			} else {
+				btn_gaihaoma_three_tijiao.setText(submitLabel);
+			}
+			btn_gaihaoma_three_tijiao.setClickable(!submitting);
+		}
+
 		private void postVerification() {
 			final String url = mBaseApiUrl + "/api/curriculum/center/editmobile";
 			RequestParams params = new RequestParams();
@@ -115,12 +139,15 @@
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException exception, String msg) {
+					setSubmitting(false);
 					showCustomToast("网络通讯故障！");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.e("GaihaomaThreeActivity", responseInfo.result);
+					// Released before parsing, so a refused code or a malformed reply can be retried.
+					setSubmitting(false);
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						int retCode = jsonObject.getInt("code");
